There is no way to clear the high scores. Once a score is in a table it stays there. Adding scores can only push higher values in, and loading from preferences merges the stored values into what is already in memory. Players need to be able to wipe the scores of one game mode, or of all modes, for example from a settings screen. The clear has to take effect in memory and in the stored preferences at the same time, so an old list cannot reappear after a restart or a reload.

Today the manager holds four ScoreTable objects. Each is referenced twice: once through a named field (classicScores, arcadeScores, crazyScores, singleScores) and once through the allScores array, which the mode-indexed methods use. The only mutator is addScore, which calls insertScore on the table. loadScores also calls insertScore, once for each stored slot. Its own comment says that calling it again merges stored values into the current tables instead of replacing them. saveMode writes the ten slots of one mode to the "fruit_sword" preferences under keys like "classic_score0".

These pieces are all additive, so nothing can ever make a table smaller or lower. Take the classic table after a run of games, holding 70, 50, 17, 16, 15, 14, 13, 12, 11, 9. No call sequence gets getBest(0) back to 0. addScore(0, 0) inserts a zero at the bottom at most. Saving and reloading puts the same ten values back through insertScore. A settings action that clears scores has nothing to call.

I want two public operations, one that empties a single mode and one that empties all four. Each writes the empty state straight to storage. A clear that only changed memory would be fragile, because the next loadScores merges the old stored values straight back in. A clear that only changed storage would leave the stale table in memory until a restart. So the reset of one mode swaps in a fresh table and then calls saveMode for that mode. The reset of everything swaps all four tables and then calls saveAll. This differs from addScore, which stays memory-only as the header comment says. The header needs a sentence saying that resets write through at once, so the comment stays true.

One way to empty a table is to fill its scores array with zeros in place. That depends on the array being the table's whole state, and I would rather not assume anything about ScoreTable beyond what this class already uses. Constructing a new ScoreTable gives exactly the state a fresh install has: the table builds its scores array with SCORE_SIZE slots, so getScore returns 0 for every index. The catch is that each table is held in two places. If I replace only allScores[mode], the named field keeps pointing at the old table. If I replace only the field, the mode-indexed methods keep the old one. So I'll add one private helper that takes a mode and a table, assigns the matching named field through a switch in scoreKeys order (0 classic, 1 arcade, 2 crazy, 3 single), and then stores the table in allScores[mode]. I'll note on the allScores field that it and the named fields must always hold the same four tables.

For an unknown mode, the existing methods fail with an array index exception. In the helper I'd rather throw IllegalArgumentException from the switch default before anything is assigned, so a bad mode leaves both references untouched and nothing is written to storage. The reset of one mode calls the helper before saveMode, so a bad mode also writes nothing.

Replacing the table object has one visible consequence. getScores returns the table's own array. A caller holding that array from before a reset keeps the old values, and its later changes no longer reach the manager. I'll extend the comment in getScores to say so. Today's callers appear to read scores only through getBest and getScores right when they need them, so this is probably harmless, but it belongs in the comment.

The stored format stays as it is. A cleared mode is saved as ten zeros under the same keys. On the next load those zeros go through insertScore, and because repeated stored values collapse into one entry, the table ends up in the same state as a table loaded from keys that were never written, assuming getInt returns 0 for missing keys as a fresh install suggests. The comment on loadScores should also point to the reset methods as the way to drop a table, since merging alone cannot do that.

Two examples. With the classic table above in memory and stored, the reset of mode 0 leads to getBest(0) returning 0 and getScores(0) returning ten zeros. "classic_score0" through "classic_score9" all hold 0, and the arcade, crazy and single tables are untouched: if getBest(2) was 40 before, it is still 40. Today the same request has no entry point at all. With all modes populated, the full reset leads to getBest returning 0 for each of 0 to 3, and after the singleton is recreated and loads from storage, every table is still empty.

A test should pin down several things. After clearing mode 0, getBest(0) is 0 and getScores(0) is all zeros, while another mode keeps its best. After recreating the instance through the existing reflection trick on the instance field, mode 0 is still empty, which proves the clear was persisted. After clearing all modes, every getBest is 0 both before and after that recreation. A score added after a clear lands at the top of the empty table, so addScore(0, 5) makes getBest(0) equal 5. Clearing mode 4 throws IllegalArgumentException and leaves every table unchanged.

@@ -4,6 +4,7 @@
  * as the mode key plus a slot index, such as "classic_score0" to "classic_score9". The mode
  * argument of each method indexes allScores, so it must be 0 to 3 in the order of scoreKeys.
  * addScore only changes memory, and saveMode or saveAll is needed to write the changes back.
+ * resetMode and resetAll are different: they empty tables and write the empty slots at once.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     ScoreTable arcadeScores;
     ScoreTable crazyScores;
     ScoreTable singleScores;
+    /**
+     * Holds the same four tables as the named fields, in scoreKeys order. Tables are only swapped
+     * through replaceTable so that both references stay in step.
+     */
     ScoreTable[] allScores;
     private Preferences storage;
 
@@ -42,7 +47,8 @@
     /**
      * Loading goes through insertScore, so each table ends up sorted descending and repeated
      * stored values collapse into one entry. Calling this again merges stored values into the
-     * current tables instead of replacing them.
+     * current tables instead of replacing them. To drop a table entirely, use resetMode or
+     * resetAll, which empty it and overwrite the stored slots.
      */
     public void loadScores() {
         for(int index = 0; index < SCORE_SIZE; ++index) {
@@ -60,11 +66,32 @@
 
     public int[] getScores(int mode) {
         // Returns the table's own array, so changes made by the caller alter the stored table.
+        // A reset swaps in a fresh table, so an array fetched before it no longer tracks the mode.
         return this.allScores[mode].scores;
     }
 
     public void addScore(int mode, int score) {
         this.allScores[mode].insertScore(score);
+    }
+
+    /**
+     * Empties the table of one mode and writes the empty slots back at once, so a later
+     * loadScores cannot merge the old stored values back in.
+     */
+    public void resetMode(int mode) {
+        this.replaceTable(mode, new ScoreTable());
+        this.saveMode(mode);
+    }
+
+    /**
+     * Empties all four tables and writes every slot back at once.
+     */
+    public void resetAll() {
+        for(int mode = 0; mode < 4; ++mode) {
+            this.replaceTable(mode, new ScoreTable());
+        }
+
+        this.saveAll();
     }
 
     public void saveAll() {
@@ -82,4 +109,25 @@
         }
 
     }
+
+    private void replaceTable(int mode, ScoreTable table) {
+        switch(mode) {
+            case 0:
+                this.classicScores = table;
+                break;
+            case 1:
+                this.arcadeScores = table;
+                break;
+            case 2:
+                this.crazyScores = table;
+                break;
+            case 3:
+                this.singleScores = table;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score mode: " + mode);
+        }
+
+        this.allScores[mode] = table;
+    }
 }
